SimpleUser can only be built from scratch. Each conversion takes the few fields its source carries and leaves everything else at defaults, so when a room seat, like or comment arrives for a user we already know in full, the new object has lost the show ID, levels, badges or verification status.

Let callers bring a known SimpleUser up to date from any source that can be converted today, keeping what that source does not carry. The known object must stay untouched, and data must never mix between different uids. Existing conversions must give the same results as now.

Every factory in the companion builds a new SimpleUser through the constructor and passes only what its message holds. The rest falls back to constructor defaults: an empty string, 0, an empty list or false. That is fine when the message is all we know about the user. It is a loss when the app already holds a fuller object for the same uid, because the new object cannot show that it knows less than the old one.

The gap differs by source. The like factory fills uid, avatar and vipLevel and nothing else. The comment factory adds displayName. The seat factory brings the chair ids, the mic ban and the audio wave, but no showId, bubble, wealthLevel or glamourLevel. A wealthLevel of 0 on the result can mean a real level 0 or a source that never mentioned it, and nothing on the object tells the two apart.

So a caller who wants to combine a known user with a fresh partial message has to know field by field what that message type carries. Only these factories hold that knowledge, so the combining belongs here too. I add a `refresh` overload for each source. It takes the known user and the message, and returns a user in which the carried fields come from the message and the others from the known user.

The first alternative is a general merge of two SimpleUser objects that skips values equal to the defaults. It is shorter but wrong, because it cannot clear anything. If a user removes an avatarEffect, the message holds an empty string, and such a merge would keep the old effect for good. Deciding by source type avoids this: a carried field is always taken, even when it is empty or 0, which is also how the conversions treat it today.

The second alternative is to record on each instance which fields were supplied. The class is serializable, and I see no reason to put bookkeeping into its serialized state. With everything in the companion, SimpleUser itself gains no property and no method. That also leaves the default serialization id alone, since it is computed from the members of SimpleUser and the companion is a separate class.

The third choice is between writing into the known object and returning a new one. All the constructor properties are `var`, so assignment would work, but two things speak against it. They take part in equals and hashCode, so changing them under a set or an adapter comparison causes trouble. Also, age is derived lazily from birthday, so an object whose age has already been read would keep the old age after a new birthday is written. Building the result with `copy` solves both: the known user stays as it was, and the new instance derives its own age on first read.

`copy` has one catch that the header comment already names: faceIdVerified, localMicBan and seatWaveFid sit in the class body, so `copy` does not transfer them. Without extra care, a verified user refreshed from a like would come back unverified. A small private helper, `keepBodyFieldsOf`, therefore moves the three values from the base to the copy. Sources that carry one of them, such as the seat's localBanMic or the search result's faceIdVerified, assign it afterwards and so win over the known value.

The uid needs a rule as well. A seat is the obvious case: its occupant can change, and a caller may pass the previous occupant together with the new seat message. Mixing those two would give one person the other's levels. `baseFor` uses the known user only when its uid equals the one in the source, and otherwise starts from `SimpleUser(uid)`. The result is then the same as a plain conversion. I prefer that to throwing, since a changed occupant is an ordinary event and a fresh user is the right answer to it.

Take a known user with uid 10086, showId "888", avatar "a1", wealthLevel 12 and faceIdVerified true, and a seat message for uid 10086 with nickname "Lin", avatar "a2", vipLevel 3 and localBanMic true. Today `parseFromRoomSeatUser` gives displayName "Lin", avatar "a2", vipLevel 3 and localMicBan true, but showId "", wealthLevel 0 and faceIdVerified false. `refresh` gives the same four seat values and keeps showId "888", wealthLevel 12 and faceIdVerified true. If the seat message named uid 10087 instead, `refresh` would return showId "", wealthLevel 0 and faceIdVerified false, just as the conversion does.

The moment source needs separate thought because of accountType. Its tags can say OFFICIAL, and otherwise the factory settles on ORDINARY; it never yields PUSH. Copying that outcome blindly would turn a known PUSH account into ORDINARY because of a message that has no means of expressing PUSH. So a known PUSH stays, and in all other cases the tags decide, which means a known OFFICIAL whose tag is gone does become ORDINARY. The tag loop also collects a list that nobody reads, so I replace it with a simple `any`.

I do not want two field lists per source that can drift apart. Each existing factory therefore becomes a call to its `refresh` with an empty `SimpleUser(uid)`. The base then holds nothing but defaults, so every field that the source lacks ends up with the default it has today, and accountType starts as ORDINARY. The cost is one short-lived extra object per conversion, which is negligible beside parsing the message.

The names and signatures of `convert` and `parseFromRoomSeatUser` stay as they are. Callers pass comment senders, call applicants, visitors and the signed-in user to `convert`, and those calls compile and behave as before. Nobody switches to `refresh` automatically; a screen that holds a fuller user has to opt in.

Some comments have to follow. The ones on localMicBan and seatWaveFid say that these values are set only from a seat and are false or empty otherwise, which no longer holds for a refreshed user. The header should mention the second way of building a user. The comment on invite candidates also makes an exception for glamourLevel, although neither that factory nor the call applicant factory sets it, so I correct it while I reword the function around it.

Tests should pin a few things. For each source, `convert` must equal what it returns now, with the three body properties compared separately because equals ignores them. A refresh from a like must keep displayName, badges and faceIdVerified while replacing avatar and vipLevel, and an empty avatar in the message must clear the known one. A different uid must give the plain conversion. Further cases are a PUSH account refreshed from a moment with and without the official tag, and a known user whose age was read before a refresh brings a new birthday: the result must show the new age and the known object the old one.

@@ -1,7 +1,10 @@
 /*
  * A serializable user model that many protobuf and app user types are converted into through the
  * companion's factory methods. Each factory copies only the fields its source carries and leaves
- * the rest at constructor defaults. Fields declared in the class body, such as faceIdVerified,
+ * the rest at constructor defaults. The refresh overload for the same source starts from a known
+ * user instead, so the fields that the source lacks keep their known values.
+ *
+ * Fields declared in the class body, such as faceIdVerified,
  * localMicBan and seatWaveFid, are set after construction. Being outside the primary constructor,
  * they are left out of the data class's equals, hashCode, toString and copy. age is derived lazily
  * from birthday.
@@ -49,13 +52,14 @@
 
 
     /**
-     * Set only by parseFromRoomSeatUser from the seat's localBanMic flag, and false for users
-     * built any other way.
+     * Read only from a room seat's localBanMic flag. It is false for users converted from any other
+     * source, and a refresh from any other source keeps the known value.
      */
     var localMicBan = false
 
     /**
-     * Set only from a room seat's audioWave value, and empty otherwise.
+     * Read only from a room seat's audioWave value. It is empty for users converted from any other
+     * source, and a refresh from any other source keeps the known value.
      */
     var seatWaveFid: String = ""
 
@@ -75,9 +79,39 @@
     }
 
     companion object {
+        /**
+         * Picks the user that a refresh starts from. The known user serves only when it has the uid
+         * named by the source. For any other uid the start is an empty user, so the data of two
+         * users never mixes.
+         */
+        private fun baseFor(known: SimpleUser, uid: Long): SimpleUser {
+            return if (known.uid == uid) known else SimpleUser(uid)
+        }
+
+        /**
+         * Takes over the fields declared in the class body, which copy leaves at their defaults.
+         * A source that carries one of them assigns it afterwards.
+         */
+        private fun SimpleUser.keepBodyFieldsOf(base: SimpleUser): SimpleUser {
+            faceIdVerified = base.faceIdVerified
+            localMicBan = base.localMicBan
+            seatWaveFid = base.seatWaveFid
+            return this
+        }
+
         fun convert(rsp: `User$SimpleUser`): SimpleUser {
-            val userInfo  = SimpleUser(
-                uid = rsp.uid,
+            return refresh(SimpleUser(rsp.uid), rsp)
+        }
+
+        /**
+         * Returns a new user with every field that the source carries taken from it, even when the
+         * value is empty or 0, and every other field taken from known. known itself is not changed,
+         * and the new user derives its own age. When the uids differ, known is ignored and the
+         * result is that of a plain conversion. The other refresh overloads follow the same rules.
+         */
+        fun refresh(known: SimpleUser, rsp: `User$SimpleUser`): SimpleUser {
+            val base = baseFor(known, rsp.uid)
+            val userInfo = base.copy(
                 showId = rsp.showId,
                 displayName = rsp.nickname,
                 gender = UserGender.forNumber(rsp.genderValue),
@@ -93,7 +127,7 @@
                     // message's own list.
                     it.addAll(rsp.badgeImageList)
                 }
-            )
+            ).keepBodyFieldsOf(base)
             // faceIdVerified is not a constructor parameter, so it has to be assigned on the built
             // instance.
             userInfo.faceIdVerified = rsp.faceIdVerified
@@ -101,10 +135,14 @@
         }
 
         fun parseFromRoomSeatUser(pb: RoomSeatInfo.RoomSeatUser): SimpleUser {
+            return refresh(SimpleUser(pb.uid), pb)
+        }
+
+        fun refresh(known: SimpleUser, pb: RoomSeatInfo.RoomSeatUser): SimpleUser {
             // Seat users carry chair foreground and background ids but no showId, bubble or wealth
-            // and glamour levels, which keep their defaults.
-            val userInfo = SimpleUser(
-                uid = pb.uid,
+            // and glamour levels, which keep the values of the base.
+            val base = baseFor(known, pb.uid)
+            val userInfo = base.copy(
                 displayName = pb.nickname,
                 gender = UserGender.forNumber(pb.genderValue),
                 birthday = pb.birthday,
@@ -113,7 +151,7 @@
                 vipLevel = pb.vipLevel,
                 chairFgFid = pb.chairFgFid,
                 chairBgFid = pb.chairBgFid
-            )
+            ).keepBodyFieldsOf(base)
             // These seat-only values live in body properties, so they are assigned after
             // construction.
             userInfo.localMicBan = pb.localBanMic
@@ -122,31 +160,38 @@
         }
 
         fun convert(rsp: ListAppliesResp.Call): SimpleUser {
-            // Call applicants carry no avatarEffect or glamourLevel, so those stay at their
-            // defaults.
-            val userInfo = SimpleUser(
-                uid = rsp.uid,
+            return refresh(SimpleUser(rsp.uid), rsp)
+        }
+
+        fun refresh(known: SimpleUser, rsp: ListAppliesResp.Call): SimpleUser {
+            // Call applicants carry no avatarEffect or glamourLevel, so those keep the values of
+            // the base.
+            val base = baseFor(known, rsp.uid)
+            return base.copy(
                 displayName = rsp.nickname,
                 gender = UserGender.forNumber(rsp.genderValue),
                 birthday = rsp.birthday,
                 avatar = rsp.avatar,
                 vipLevel = rsp.vipLevel,
                 wealthLevel = rsp.wealthLevel,
-            )
-            return userInfo
+            ).keepBodyFieldsOf(base)
         }
 
         fun convert(rsp: Notify.RoomInviteEnterNty.InviteUserInfo): SimpleUser {
-            val userInfo = SimpleUser(
-                uid = rsp.uid,
+            return refresh(SimpleUser(rsp.uid), rsp)
+        }
+
+        fun refresh(known: SimpleUser, rsp: Notify.RoomInviteEnterNty.InviteUserInfo): SimpleUser {
+            // vipLevel is not read from room invites, so it keeps the value of the base.
+            val base = baseFor(known, rsp.uid)
+            return base.copy(
                 displayName = rsp.nickname,
                 gender = UserGender.forNumber(rsp.genderValue),
                 birthday = rsp.birthday,
                 avatar = rsp.avatar,
                 wealthLevel = rsp.wealthLevel,
                 glamourLevel = rsp.glamourLevel,
-            )
-            return userInfo
+            ).keepBodyFieldsOf(base)
         }
 
         /**
@@ -154,8 +199,12 @@
          * faceIdVerified.
          */
         fun convert(rsp: `Search$User`): SimpleUser {
-            val userInfo = SimpleUser(
-                uid = rsp.uid,
+            return refresh(SimpleUser(rsp.uid), rsp)
+        }
+
+        fun refresh(known: SimpleUser, rsp: `Search$User`): SimpleUser {
+            val base = baseFor(known, rsp.uid)
+            val userInfo = base.copy(
                 displayName = rsp.nickname,
                 gender = UserGender.forNumber(rsp.genderValue),
                 birthday = rsp.birthday,
@@ -164,30 +213,32 @@
                 vipLevel = rsp.vipLevel,
                 wealthLevel = rsp.wealthLevel,
                 glamourLevel = rsp.glamourLevel,
-            )
+            ).keepBodyFieldsOf(base)
             userInfo.faceIdVerified = rsp.faceIdVerified
             return userInfo
         }
 
         fun convert(rsp: MomentItem.UserInfo): SimpleUser {
-            // Starts as ORDINARY and changes only if a tag matches below; this source never
-            // produces PUSH.
-            var accountType = AccountType.ORDINARY
-            val tags = rsp.identityTagsValueList.map {
-                // Each raw tag number from the message is mapped to its UserIdentityTag with
-                // forNumber.
-                val idenTag = UserIdentityTag.forNumber(it)
-                // When any one tag is OFFICIAL_ACCOUNT, accountType becomes OFFICIAL. For example,
-                // tags containing that value give OFFICIAL, and tags without it leave ORDINARY.
-                if(UserIdentityTag.OFFICIAL_ACCOUNT == idenTag){
-                    accountType = AccountType.OFFICIAL
-                }
-                idenTag
+            return refresh(SimpleUser(rsp.uid), rsp)
+        }
+
+        /**
+         * The identity tags decide between OFFICIAL and ORDINARY. They cannot express PUSH, so a
+         * known PUSH account stays PUSH whatever the tags say.
+         */
+        fun refresh(known: SimpleUser, rsp: MomentItem.UserInfo): SimpleUser {
+            val base = baseFor(known, rsp.uid)
+            // Each raw tag number from the message is mapped to its UserIdentityTag with forNumber,
+            // and one OFFICIAL_ACCOUNT tag is enough.
+            val hasOfficialTag = rsp.identityTagsValueList.any {
+                UserIdentityTag.OFFICIAL_ACCOUNT == UserIdentityTag.forNumber(it)
             }
-            // The accountType computed from the tags is passed here, so isOfficialAccount is true
-            // for such moment authors.
-            val userInfo = SimpleUser(
-                uid = rsp.uid,
+            val accountType = when {
+                base.accountType == AccountType.PUSH -> AccountType.PUSH
+                hasOfficialTag -> AccountType.OFFICIAL
+                else -> AccountType.ORDINARY
+            }
+            return base.copy(
                 displayName = rsp.nickname,
                 avatar = rsp.avatar,
                 gender = UserGender.forNumber(rsp.genderValue),
@@ -195,8 +246,7 @@
                 avatarEffect = rsp.avatarEffect,
                 vipLevel = rsp.vipLevel,
                 accountType = accountType
-            )
-            return userInfo
+            ).keepBodyFieldsOf(base)
         }
 
         /**
@@ -204,29 +254,41 @@
          * returns the uid.
          */
         fun convert(rsp: MomentLike.GetLikeUsersResp.Item.User): SimpleUser {
-            return SimpleUser(
-                uid = rsp.uid,
+            return refresh(SimpleUser(rsp.uid), rsp)
+        }
+
+        fun refresh(known: SimpleUser, rsp: MomentLike.GetLikeUsersResp.Item.User): SimpleUser {
+            val base = baseFor(known, rsp.uid)
+            return base.copy(
                 avatar = rsp.avatar,
                 vipLevel = rsp.vipLevel
-            )
+            ).keepBodyFieldsOf(base)
         }
 
         /**
          * Comment senders expose their name as name rather than nickname.
          */
         fun convert(rsp: Comment.Sender): SimpleUser {
-            return SimpleUser(
-                uid = rsp.uid,
+            return refresh(SimpleUser(rsp.uid), rsp)
+        }
+
+        fun refresh(known: SimpleUser, rsp: Comment.Sender): SimpleUser {
+            val base = baseFor(known, rsp.uid)
+            return base.copy(
                 displayName = rsp.name,
                 avatar = rsp.avatar,
                 vipLevel = rsp.vipLevel
-            )
+            ).keepBodyFieldsOf(base)
         }
 
         fun convert(userInfo: UserInfo): SimpleUser {
+            return refresh(SimpleUser(userInfo.uid), userInfo)
+        }
+
+        fun refresh(known: SimpleUser, userInfo: UserInfo): SimpleUser {
+            val base = baseFor(known, userInfo.uid)
             // gender is already a UserGender here, so it is copied without a forNumber mapping.
-            val user = SimpleUser(
-                uid = userInfo.uid,
+            val user = base.copy(
                 displayName = userInfo.displayName,
                 gender = userInfo.gender,
                 birthday = userInfo.birthday,
@@ -234,23 +296,27 @@
                 vipLevel = userInfo.vipLevel,
                 wealthLevel = userInfo.wealthLevel,
                 glamourLevel = userInfo.glamourLevel,
-            )
+            ).keepBodyFieldsOf(base)
             // The source's isCert flag becomes faceIdVerified.
             user.faceIdVerified = userInfo.isCert
             return user
         }
 
         fun convert(rsp: ListInviteCandidatesResp.Candidate): SimpleUser {
-            // Invite candidates fill the same fields as call applicants, apart from glamourLevel.
-            return SimpleUser(
-                uid = rsp.uid,
+            return refresh(SimpleUser(rsp.uid), rsp)
+        }
+
+        fun refresh(known: SimpleUser, rsp: ListInviteCandidatesResp.Candidate): SimpleUser {
+            // Invite candidates fill the same fields as call applicants.
+            val base = baseFor(known, rsp.uid)
+            return base.copy(
                 displayName = rsp.nickname,
                 gender = UserGender.forNumber(rsp.genderValue),
                 birthday = rsp.birthday,
                 avatar = rsp.avatar,
                 vipLevel = rsp.vipLevel,
                 wealthLevel = rsp.wealthLevel
-            )
+            ).keepBodyFieldsOf(base)
         }
     }
 
